The launch ad's countdown runs on a bare background thread that nothing can stop or hold. If the user leaves the app during the countdown, it keeps ticking and opens the main screen from the background. After skip, back, or opening the full-screen ad, it keeps running, updating a finishing screen and holding it in memory. Interrupting it would crash the app. A late tick can also show the wrong number.

The countdown should hold while the screen is in the background and resume from where it stopped. It should end as soon as the screen starts leaving, and each tick should show its own value.

Today the countdown is a `CountdownThread` started from Glide's `onResourceReady`. Its length comes from `adTime`, which defaults to 3. The thread counts a shared `remaining[0]` down from `seconds + 1`, posts a runnable to the main looper for each value and sleeps one second after each post. When the loop ends it calls `goToMain`. Nothing keeps a reference to the thread after `.start()`, so nothing can tell it to stop or to wait. It runs to the end whatever happens to the activity around it.

That causes several problems. The first is the background case. If the user switches away while the ad shows, the thread keeps sleeping and posting. When it reaches zero it calls `goToMain`, which starts `MainActivity` and finishes the splash while the app is not in front. The user comes back to a different screen than the one they left. Worse, something the user never looked at has pulled the app forward. The countdown is meant to measure how long the ad was visible, and time spent in the background should not count.

The second problem is leaving early. The skip button, the back key and the adOpen == 1 branch all set `navigated`, but none of them reaches the thread. It keeps posting `setText` calls to the `TextView` of an activity that is finishing or already destroyed, and it keeps the whole activity reachable through `GuideActivity.this` until its last sleep ends. With the default of 3 seconds that is up to about four seconds of a dead screen held in memory. The final `goToMain` does nothing because `navigated` is set, so this only wastes work and memory rather than causing a wrong navigation. It is still sloppy.

The third problem is that the thread cannot simply be interrupted to fix the second one. `run` catches `Throwable` and rethrows it through `sneakyThrow`. An `InterruptedException` from `Thread.sleep` would therefore escape the thread uncaught, and on Android that normally takes the whole process down. Any cancellation therefore has to replace that catch, not sit next to it.

The fourth problem is cosmetic, but the existing comment already names it. The posted runnables read `remaining[0]` when they run, not when they were posted. A runnable delayed on a busy main thread can show a smaller number than the tick it belongs to. Capturing the value in a final local per tick fixes this at no cost.

I could move the whole countdown onto a main-thread `Handler` with delayed posts, or onto a `CountDownTimer`. That would avoid threads altogether. But `CountdownThread` is a public inner class with a public constructor, and other parts of the program may refer to it. The rest of the file's threading model is also built around it: `goToMain` is synchronized and `navigated` is volatile precisely because a background thread calls in. So I keep the class, its name and its `(TextView, int)` constructor. I teach it three things: pause, resume and cancel. A small private lock object guards two flags, `paused` and `cancelled`. A helper `awaitRunning` blocks on that lock while paused and reports whether the thread may go on. `cancel` sets the flag, wakes any waiter and interrupts the thread so a sleep ends at once. It skips the interrupt when the thread cancels itself. That happens when the countdown's own final `goToMain` stops the countdown, and an interrupt there would only leave a stale flag.

Inside `run`, the loop calls `awaitRunning` before each decrement. So a pause takes effect between ticks. The second in progress still runs out, and the next value waits for `resumeCountdown`. Resuming therefore posts the next number immediately. The second that was interrupted by the pause counted only partly while visible. I accept that instead of juggling partial sleeps, because a tick boundary is the natural unit here. The final `goToMain` also goes through `awaitRunning`, so reaching zero while paused waits until the screen is back before opening main. `InterruptedException` is caught and simply ends the thread. The catch-all with `sneakyThrow` goes away because nothing checked is left to smuggle out. Each posted runnable checks `isCancelled` before touching the view, so a tick already queued when the screen leaves does nothing.

On the activity side I keep the running thread in a `countdown` field and add `startCountdown` and `stopCountdown`. Both are synchronized on the activity, like `goToMain`. `startCountdown` does nothing once `navigated` is set. Today a skip pressed before the image loads still lets Glide start a thread whose effects are text updates on a finishing screen and a no-op `goToMain` four seconds later. It also stops any earlier countdown first, in case Glide reports a resource twice. If the activity is already in the background, tracked by a new `inBackground` flag, it hands the thread over already paused. That covers the case where the image finishes loading after `onPause`, since Glide's callback can still arrive then.

`goToMain` calls `stopCountdown` right after setting `navigated`. Skip, click and Glide failure then end the thread, and the countdown's own final call ends itself harmlessly. The adOpen == 1 branch sets `navigated` directly, so it gets its own `stopCountdown` call and its comment changes to match. The back key does the same in `onKeyDown`. New `onPause` and `onResume` overrides set `inBackground` and pause or resume the thread under the activity lock. `onDestroy` stops the countdown as a last guard for any way out I have not listed.

I also have to check for deadlocks, since two locks now exist. The UI thread takes the activity monitor and then the thread's lock, in `stopCountdown`, `onPause` and `onResume`. The countdown thread takes its own lock only inside `awaitRunning` and `isCancelled`, and never calls a synchronized activity method while holding it. `goToMain` is called after `awaitRunning` has returned and released the lock. `wait` also releases the lock while paused. So there is no inverted order.

Two examples. First, seconds is 3 and the user switches away while "2" shows. Today the thread goes on: 1, 0, and then `MainActivity` opens with the app in the background. With the new code, `onPause` marks the thread paused. The current second runs out and the loop blocks in `awaitRunning`. When the user returns, `onResume` wakes it, "1" appears at once, then "0" a second later, and main opens a second after that, with the screen in front. Second, with the same 3 seconds the user presses skip while "2" shows. Today the thread keeps posting 1 and 0 to a finishing activity for about two more seconds before a no-op `goToMain`. Now skip goes through `goToMain`, which cancels the thread. The interrupt ends the sleep, the catch returns, and any queued tick sees `isCancelled` and leaves the view alone.

Values at the edges stay as they are. A zero `adTime` still posts "0", sleeps one second and goes to main. A negative value still skips the loop and calls `goToMain` at once, provided the screen is not paused. When the screen is never paused, the displayed sequence and the roughly four seconds for the default of 3 are unchanged.

For tests, the existing Robolectric launches build the activity through `setup()`, which runs create, start and resume, so `inBackground` ends up false and nothing changes for them. New cases should pin down four things. A countdown started while the activity is paused must not reach `goToMain` until resume. After skip the thread must no longer be alive and no further text updates should land. Cancelling a paused countdown must end the thread without an exception. With the main looper held up, each posted tick must show its own value.

@@ -6,7 +6,8 @@
  * is ready. The countdown ending, the skip button, a failed image load, an empty ad map or an ad
  * click all leave through goToMain, whose navigated flag makes the first of these win. Depending
  * on its adOpen value, a click can instead open AdFullScreenActivity, open a browser URL or start
- * DownloadApkService.
+ * DownloadApkService. The countdown holds while the screen is in the background and is cancelled
+ * as soon as the screen starts leaving or is destroyed.
  */
 package com.sollano.activity;
 
@@ -71,6 +72,16 @@
      * version's adtime when that parses.
      */
     private int adTime = 3;
+    /**
+     * Countdown started once the ad image is ready. It stays null until then and is cleared when
+     * the countdown is stopped.
+     */
+    private CountdownThread countdown;
+    /**
+     * True between onPause and onResume. A countdown started while the screen is in the
+     * background begins paused.
+     */
+    private volatile boolean inBackground;
 
     /**
      * Several sources can call this close together: the countdown thread, the Glide failure
@@ -81,10 +92,43 @@
     private final synchronized void goToMain() {
         if (!this.navigated) {
             this.navigated = true;
+            this.stopCountdown();
             Intent intent = new Intent();
             intent.setClass(this, MainActivity.class);
             this.startActivity(intent);
             this.finish();
+        }
+    }
+
+    /**
+     * Starts the countdown for the visible ad unless this screen is already leaving. Any earlier
+     * countdown is stopped first. When the screen is in the background the new countdown starts
+     * paused and waits for onResume.
+     */
+    private final synchronized void startCountdown(TextView timeView, int seconds) {
+        if (this.navigated) {
+            return;
+        }
+
+        this.stopCountdown();
+        CountdownThread thread = new CountdownThread(timeView, seconds);
+        if (this.inBackground) {
+            thread.pauseCountdown();
+        }
+
+        this.countdown = thread;
+        thread.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, so it neither updates the text nor calls goToMain
+     * after this screen has started leaving.
+     */
+    private final synchronized void stopCountdown() {
+        CountdownThread running = this.countdown;
+        this.countdown = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -249,11 +293,13 @@
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
                                 // The countdown starts only once the image is ready, so the timer
-                                // runs while the ad is visible. Returning false lets Glide still
-                                // set the drawable into the ImageView.
+                                // runs while the ad is visible. It is not started once navigation
+                                // has begun, and starts paused if the screen is in the
+                                // background. Returning false lets Glide still set the drawable
+                                // into the ImageView.
                                 TextView timeView = (TextView)GuideActivity.this.findCachedView(R.id.id_task_ad_time);
                                 int seconds = GuideActivity.this.adTime;
-                                GuideActivity.this.new CountdownThread(timeView, seconds).start();
+                                GuideActivity.this.startCountdown(timeView, seconds);
                                 return false;
                             }
                         }).apply(options).into((ImageView)GuideActivity.this.findCachedView(R.id.id_ad)).clearOnDetach();
@@ -322,9 +368,10 @@
 
                             if (ad.getAdOpen() == 1) {
                                 // navigated is set directly rather than through goToMain, so
-                                // MainActivity is not started. Later goToMain calls from the
-                                // countdown or Glide become no-ops.
+                                // MainActivity is not started. The countdown is cancelled here,
+                                // and later goToMain calls from Glide become no-ops.
                                 GuideActivity.this.navigated = true;
+                                GuideActivity.this.stopCountdown();
                                 Intent intent = new Intent();
                                 intent.putExtra("adId", adId);
                                 intent.setClass(GuideActivity.this, AdFullScreenActivity.class);
@@ -421,13 +468,46 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Marking navigated here means a countdown or Glide callback that finishes after the back
-        // press will not open MainActivity. Default key handling still runs afterwards.
+        // Marking navigated here means a Glide callback that finishes after the back press will
+        // not open MainActivity, and the countdown is cancelled outright. Default key handling
+        // still runs afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             this.navigated = true;
+            this.stopCountdown();
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time in the background does not count towards the ad's countdown
+        synchronized (this) {
+            this.inBackground = true;
+            if (this.countdown != null) {
+                this.countdown.pauseCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (this) {
+            this.inBackground = false;
+            if (this.countdown != null) {
+                this.countdown.resumeCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the countdown thread however this screen goes away, so it does not keep the
+        // activity reachable.
+        this.stopCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -451,51 +531,116 @@
 
     /**
      * Background ticker that updates the countdown text once a second through the main looper and
-     * calls goToMain when it reaches zero.
+     * calls goToMain when it reaches zero. It can be paused between ticks and cancelled at any
+     * time.
      */
     public final class CountdownThread extends Thread {
         private TextView textView;
         private int seconds;
+        /**
+         * Guards paused and cancelled, and is waited on while the countdown is paused.
+         */
+        private final Object lock = new Object();
+        private boolean paused;
+        private boolean cancelled;
 
         @Override
         public void run() {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            // With seconds = 3, remaining starts at 4, and the loop posts the values 3, 2, 1 and 0
+            // with a one-second sleep after each. That is about four seconds in total when the
+            // countdown is never paused. Each posted runnable shows the value it was posted for.
+            int remaining = this.seconds + 1;
+
             try {
-                // Shared with the posted runnables, which show the value current when they run
-                final int[] remaining = new int[]{this.seconds + 1};
-
-                // With seconds = 3, remaining starts at 4, and the loop posts the values 3, 2, 1
-                // and 0 with a one-second sleep after each. That is about four seconds in total.
-                // Because the posted runnables read the shared array when they run, a delayed one
-                // can show a smaller number than the one it was posted for.
-                while(remaining[0] > 0) {
-                    --remaining[0];
-                    (new Handler(Looper.getMainLooper())).post((Runnable)(new Runnable() {
+                while (remaining > 0) {
+                    // A pause takes effect between ticks: the second in progress still runs out,
+                    // and the next value is posted only after resumeCountdown.
+                    if (!this.awaitRunning()) {
+                        return;
+                    }
+
+                    --remaining;
+                    final int shown = remaining;
+                    mainHandler.post((Runnable)(new Runnable() {
                         @Override
                         public final void run() {
-                            TextView view = CountdownThread.this.textView;
-                            view.setText(String.valueOf(remaining[0]));
+                            // A tick that arrives after cancel no longer touches the view
+                            if (!CountdownThread.this.isCancelled()) {
+                                TextView view = CountdownThread.this.textView;
+                                view.setText(String.valueOf(shown));
+                            }
                         }
                     }));
                     Thread.sleep(1000L);
                 }
-
-                // The loop only exits once remaining[0] is 0, so this check holds whenever the
-                // loop ends normally.
-                if (remaining[0] <= 0) {
-                    GuideActivity.this.goToMain();
-                }
-            } catch (Throwable thrown) {
-                // Any throwable, including an InterruptedException from sleep, is rethrown
-                // unchanged and ends the thread.
-                throw sneakyThrow(thrown);
-            }
-
-        }
-
-        // Rethrows any throwable, checked ones included, without declaring it
-        @SuppressWarnings("unchecked")
-        private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
+            } catch (InterruptedException interrupted) {
+                // cancel interrupts the sleep so the thread ends at once instead of finishing the
+                // current second. The thread simply stops and nothing is rethrown.
+                return;
+            }
+
+            // Reaching zero while paused waits for resumeCountdown, so MainActivity is not opened
+            // while this screen is in the background.
+            if (this.awaitRunning()) {
+                GuideActivity.this.goToMain();
+            }
+        }
+
+        /**
+         * Blocks while the countdown is paused. Returns false once it has been cancelled, before
+         * or during the wait, or if the wait is interrupted.
+         */
+        private boolean awaitRunning() {
+            synchronized (this.lock) {
+                try {
+                    while (this.paused && !this.cancelled) {
+                        this.lock.wait();
+                    }
+                } catch (InterruptedException interrupted) {
+                    return false;
+                }
+
+                return !this.cancelled;
+            }
+        }
+
+        /**
+         * Holds the countdown at the next tick until resumeCountdown is called.
+         */
+        public void pauseCountdown() {
+            synchronized (this.lock) {
+                this.paused = true;
+            }
+        }
+
+        public void resumeCountdown() {
+            synchronized (this.lock) {
+                this.paused = false;
+                this.lock.notifyAll();
+            }
+        }
+
+        /**
+         * Stops the countdown for good. A sleeping or paused thread is woken and ends without
+         * calling goToMain. When the thread cancels itself, from its own goToMain call, it is not
+         * interrupted.
+         */
+        public void cancel() {
+            synchronized (this.lock) {
+                this.cancelled = true;
+                this.lock.notifyAll();
+            }
+
+            if (Thread.currentThread() != this) {
+                this.interrupt();
+            }
+        }
+
+        public boolean isCancelled() {
+            synchronized (this.lock) {
+                return this.cancelled;
+            }
         }
 
         public CountdownThread(TextView textView, int seconds) {
